Tapping a row in the traffic list does nothing, even though the adapter offers an item click callback. A registered listener should be told which record was tapped and its position, so a screen can react. Rows without a record should stay silent.

OnItemClickListener promises an onClick carrying a position and a PageDatabean, but nothing delivers it. While binding, each row gets a View.OnClickListener whose body is empty, so a tap is consumed and dropped. The callback is a contract without a sender, and anyone implementing it would wait for a call that never comes.

I could fill in the empty body where it stands, but that handler is allocated again on every bind, and using the bind-time position inside it risks a stale value. The TrafficVH constructor already does the once-per-row work of finding views, so I attach the handler there and ask for getAdapterPosition() at the moment of the tap. As an inner class, the holder can reach mListener and mAppInfoList directly. The binding code then needs no click handling at all, and rows still carry a click listener as they do now.

Not every tap has something to report. The fragment constructs the adapter with a null list, so rows may be on screen before any record exists, and a record in the list can itself be null. A tap can also land while a full refresh is pending, when getAdapterPosition() returns NO_POSITION. In all these cases, and when no listener is set, the handler stays silent. That lets the interface comment state that appInfo is never null, which spares implementers a check.

Take a list of five records with a listener registered. Tapping the third row runs the empty body today and the listener hears nothing; afterwards it receives position 2 and the record at that index. With mAppInfoList null, tapping the first row gives no call either before or after. A test should pin down both cases, plus a tap on a null record and a tap after a holder is rebound to another position, which must report the current one. The fragment probably registers no listener yet, so its behaviour should not shift.

@@ -67,7 +67,7 @@
          * click listener
          *
          * @param position item position
-         * @param appInfo  bean
+         * @param appInfo  record of the tapped row, never null; rows without a record do not report
          */
         void onClick(int position, TrafficListDetailResponse.Databean.PageDatabean appInfo);
     }
@@ -131,11 +131,6 @@
         }
         // Runs for placeholder rows and null records too, so every bound row updates this group.
         vh.group.setVisibility(needShowTop ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
     }
 
     @NonNull
@@ -172,6 +167,20 @@
             mEndTimeValueIv = itemView.findViewById(R.id.tv_traffic_end_time_value);
             mTrafficDetailBgIv = itemView.findViewById(R.id.iv_traffic_detail_date_bg);
             group = itemView.findViewById(R.id.item_group_top);
+            // The position is read at tap time because a holder is rebound to other records.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || mAppInfoList == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TrafficListDetailResponse.Databean.PageDatabean appInfo = mAppInfoList.get(position);
+                    if (appInfo != null) {
+                        mListener.onClick(position, appInfo);
+                    }
+                }
+            });
         }
 
 
